On the part location screen, the on-screen keypad ignores selected text. If a user highlights part of what they typed and taps a key, the new text goes in front of the highlighted part and the old text stays. Tapping 删除 works from the start of the highlight and leaves the highlighted text in place. Correcting a location therefore takes several extra taps. A key or a dictionary word should replace the highlighted text, and 删除 should remove exactly that text. With nothing highlighted, everything should behave as it does today.

The keypad keys and the dictionary words both end up in addText, which works on a trimmed copy of the field and a single position, curPos. That position comes only from getSelectionStart. With a plain cursor this is enough, because the start and the end of the selection are the same. When the user has highlighted something, the end is never read, so the method treats a range as if it were a cursor sitting at its left edge.

Take the field holding 3层A区 with only the A highlighted, so the selection runs from 2 to 3. Today curPos is 2, and tapping B goes through the middle branch and gives 3层BA区, with the unwanted A still there. Tapping 删除 with the same highlight works backwards from position 2 and gives 3A区, which loses 层 and keeps the A. A user who knows how a system keyboard behaves expects 3层B区 in the first case and 3层区 in the second.

The smallest change that fits the method is to take the highlighted range out of the trimmed text before the existing branches run. Once addText holds 3层区 and curPos is still 2, the middle branch builds 3层, B and 区 with no change to its own expression. The empty, head and tail cases also keep their meaning, because they only look at the remaining text and at curPos. I could teach every branch about an end position instead, but that would repeat the same substring arithmetic in each of them.

Delete needs its own exit. If the range is removed and the code then falls through to the normal 删除 handling, one more character before the cursor goes as well. So when there is a highlight and the key is 删除, I write the shortened text back, put the cursor where the range began, and return. For 3层A区 with A highlighted, that leaves 3层区 with the cursor at 2. A highlight starting at 0 also works this way, whereas today the curPos > 0 condition means 删除 does nothing there.

The end position needs the same mapping from raw text to trimmed text as the start: shift by the leading whitespace, then clamp to the trimmed length. I move that calculation into a small helper so both ends go through identical arithmetic. It still returns zero or negative positions untouched, as the current condition does. I order the two ends with Math.min and Math.max, since a selection can be made backwards and its start may then be the larger number.

Whether something is highlighted has to be decided on the raw positions, not the mapped ones. With 3层 followed by one space and only that space highlighted, the raw range is 2 to 3, but both ends map to 2 after clamping. Judged by mapped values this would look like a plain cursor, and 删除 would take away 层. Judged by raw values it counts as a highlight, the substring step removes nothing further from the trimmed text, and the field becomes 3层.

With no highlight the raw ends are equal, the new block is skipped, and curPos has the same value as before, so ordinary typing and deleting are unaffected. The comments that say text always goes in at the cursor become incomplete, so they need to mention replacement too. Dictionary words gain the behaviour because they go through the same method. The highlight probably survives the trip to the dictionary screen and back, but that still has to be checked on a device.

A test should pin down a highlight in the middle, at the head, and over the whole field, each with an ordinary key and with 删除. It should also cover a reversed selection, a field with leading spaces, and the highlighted trailing space. A two-character key such as 轴线 over a one-character highlight is worth including, because the cursor must land after both characters. Finally, the plain cursor case should be asserted unchanged: 3层 with the cursor at 1 and A still gives 3A层.

@@ -3,7 +3,8 @@
  * sampling point, then returns the point and its related items to the caller. onCreate binds the
  * views and decides the keypad variant (isGd), wires the listeners, then loads the intent data.
  * That data either creates a new point with a random id or restores an existing one. Keypad keys
- * and dictionary words go through addText, which edits the text field at the cursor. An observer
+ * and dictionary words go through addText, which edits the text field at the cursor or replaces
+ * the selected text. An observer
  * registered under key 1002 until onDestroy fills in missing unit project and record ids on the
  * related items.
  */
@@ -450,7 +451,7 @@
 
 	/**
 	 * Adapter for one keypad row. Each cell is a text key whose click inserts its label at the
-	 * cursor.
+	 * cursor, or puts it in place of the selected text.
 	 */
 	class MyGridViewAdapter extends BaseAdapter {
 		private String[] ITEMS;
@@ -573,20 +574,40 @@
 	}
 
 	/**
-	 * 选择的汉字或者符号插入到原文本中
+	 * Maps a position in the raw field text onto the trimmed text. It is shifted by the leading
+	 * whitespace and clamped to the trimmed length; positions of 0 or below stay as they are.
+	 * Example: raw "  3层" with position 4 gives indexOf 2, so 2, which is the end of "3层".
+	 */
+	private int toTrimmedPos(int pos, String rawText, String trimmedText) {
+		if (pos > 0) {
+			return Math.max(0, Math.min(pos - rawText.indexOf(trimmedText), trimmedText.length()));
+		}
+		return pos;
+	}
+
+	/**
+	 * 选择的汉字或者符号插入到原文本中，如果有选中的文本则替换选中的文本
 	 */
 	private void addText(String text) {
-		// Edits the trimmed field text at the cursor and moves the cursor after the change. The
-		// cursor is first mapped from the raw text onto the trimmed text.
+		// Edits the trimmed field text at the cursor and moves the cursor after the change. Both
+		// ends of the selection are first mapped from the raw text onto the trimmed text.
 		String result = "";
 		String rawText = tv_check_part.getText().toString();
 		String addText = rawText.trim();// 原来的文本
-		int curPos = tv_check_part.getSelectionStart();// 光标所在位置
-		if (curPos > 0) {
-			// Shifts the cursor by the leading whitespace and clamps it to the trimmed length.
-			// Example: raw "  3层" with cursor 4 gives indexOf 2, so curPos 2, which is the end of
-			// "3层".
-			curPos = Math.max(0, Math.min(curPos - rawText.indexOf(addText), addText.length()));
+		int selStart = tv_check_part.getSelectionStart();
+		int selEnd = tv_check_part.getSelectionEnd();
+		// A selection made backwards can have its start after its end.
+		int curPos = toTrimmedPos(Math.min(selStart, selEnd), rawText, addText);// 光标所在位置
+		int endPos = toTrimmedPos(Math.max(selStart, selEnd), rawText, addText);// 选中文本的结尾
+		if (selStart != selEnd) {
+			// The selected text is taken out first, so the code below inserts at its old place.
+			addText = addText.substring(0, curPos) + addText.substring(endPos);
+			if ("删除".equals(text)) {
+				// Only the selection is deleted, not the character before it as well.
+				tv_check_part.setText(addText);
+				tv_check_part.setSelection(curPos);
+				return;
+			}
 		}
 		// 先判断，如果文本为空则不进行删除操作;	 if(增加操作：判断原文本是否为空,如果为空直接显示text) 否则当前光标的位置是否在字符串头部,如果是直接在头部插入text;光标不在头部判断光标是否在原文本尾部,如果在，则直接在原文本尾部插入text;如果在原文本的中间插入text;
 		if("删除".equals(text)){
@@ -605,6 +626,7 @@
 			result = text + addText;
 		} else if (curPos > 0 && curPos < addText.length()) {// 光标在非首尾的地方添加
 			// Example: "3层" with curPos 1 and text "A" becomes "3A层", and the cursor moves to 2.
+			// With "3层A区", A selected and text "B", addText is "3层区" here and becomes "3层B区".
 			result = addText.subSequence(0, curPos)+ text+ addText.substring(curPos,addText.length());
 		} else {// 光标在addText的结尾
 			result = addText + text;
@@ -618,8 +640,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A non-empty word returned with RESULT_OK for request 11 is inserted at the cursor like a
-		// key press.
+		// A non-empty word returned with RESULT_OK for request 11 is inserted at the cursor, or
+		// replaces the selected text, like a key press.
 		if (requestCode == 11 && resultCode == RESULT_OK) {
 			String word=data.getStringExtra("word");
 			if(!TextUtils.isEmpty(word)){
